A component for the machine fee template screen can end up with parts of two different modules. If a caller builds a component and then sets another module on the same builder before the first injection, the view still comes from the first module while the model is adapted by the second. Whether this happens depends only on the order of calls. A built component should keep using the module it was built with, for both view and model, whatever is done to the builder afterwards. The model must still not be created before the first injection.

The fault is a difference in timing between two reads of the same field. The constructor receives the whole Builder. It calls builder.module.getView() straight away, while the component is being built, but the lambda behind modelProvider calls builder.module.asModel(model) only when the model is first asked for. Between those two moments the builder is still an ordinary mutable object in the caller's hands, and its module(...) method replaces the field with any non-null module. The comment above the lambda even describes this outcome, so the behaviour is known, but I can find no use for it.

Suppose a builder holds module A, whose view is a, and the caller builds component one. The caller then calls module(B) on the same builder, where B's view is b, builds component two, and only then injects through component one. Under the present lines component one has view a, because getView() ran on A during construction, but its model goes through B.asModel, because the lambda looks at builder.module late. Component two gets view b and B.asModel. With the new lines component one gets view a and A.asModel, and component two is still b and B.asModel.

The order of calls makes this worse. If component one is injected before module(B) is called, DoubleCheck has already cached the model that A adapted, and everything matches. The same three calls in a different order give a different object graph, with no exception and no message. A mistake of that sort would show up only as odd behaviour on the screen, far from the place that caused it.

The AppComponent does not have this problem today. It is copied into the local app at the top of the constructor, and both the lambda and the method references use that local. So the code already has the right idea for one of its two inputs and misses it for the other. The smallest repair would be a second local for the module next to the first one.

I prefer to go one step further and stop passing the builder into the constructor at all. It takes the AppComponent and the MachineFeeTemplateModule as two final parameters, and build() hands over its current field values. A local copy would fix the lambda, but builder would stay in scope, and the next person to write a lazy provider there could reach for builder.module again. With the parameters, no builder exists to reach for, and the compiler enforces the rule. The constructor is private, so the changed signature concerns only build().

Two other directions would also make view and model agree, and I reject both. Calling asModel while the component is built would fix the module early, but it would also create the MachineFeeTemplateModel and call getRepositoryManager() at that point, which gives up the laziness that the header comment promises. Making the view lazy as well would let both halves follow whatever module the builder holds at the first injection. That is consistent inside one component, but two components built from one builder could then share the last module set, which is not what a caller of build() expects.

The ordinary path does not change. MachineFeeTemplateActivity uses this component, and it most likely sets up a fresh builder, builds and injects in one go, in which case the field never changes between the two reads and the module is the same object before and after. The order of work also stays: getView() runs during construction, and the lambda still waits for the first request. The builder methods keep their names and signatures, so callers need no adjustment.

There is one side effect, and it is welcome. The present lambda captures the builder, so the component keeps the builder reachable, including a module set on it later that otherwise has nothing to do with this component. With the new lines the lambda captures app and module only. A null module is no new concern: build() refuses one before it reaches the constructor, and module(...) rejects a null argument.

Several comments have to move with the code. The one above the lambda states the late read as a fact and would become false. The header and the class description should say that a component is cut off from its builder, since that is now a promise and not an accident. The module(...) method deserves a line as well, because it is where someone reusing a builder will look to learn which components a call affects.

A test should pin the mixed case directly: build with one module, set a second on the same builder, inject for the first time, and check that the first module's asModel was called and the second's was not. A companion check should confirm that a component built after the second module(...) call uses the second module for both view and model. It is also worth asserting that asModel has not run when build() returns, so that nobody later fixes the order by creating the model early. Whether the module can be subclassed for such a recording test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Assembles the presenter for the machine fee template screen and hands it to the activity. The
  * builder collects an AppComponent and a MachineFeeTemplateModule, and build() refuses to go on
- * without both. The constructor wires cached providers: the model provider builds the model from
- * app services and passes it through the module. The presenter provider then gives that model, the
+ * without both. The component gets those two objects and not the builder, so what is set on the
+ * builder later does not reach it. The constructor wires cached providers: the model provider
+ * builds the model from app services and passes it through the module that also supplies the view.
+ * The presenter provider then gives that model, the
  * module's view and the app's error handler, application, image loader and app manager to
  * MachineFeeTemplatePresenterFactory. No model or presenter exists until inject() first asks for
  * one.
@@ -24,26 +26,32 @@
 
 /**
  * Component that injects MachineFeeTemplateActivity: one model and one presenter per component, the view is the
- * screen held by the module, shared services come from the AppComponent.
+ * screen held by the module, shared services come from the AppComponent. Module and AppComponent are
+ * settled when build() is called and stay the same for the life of the component.
  */
 public final class DaggerMachineFeeTemplateComponent {
   private final Provider<MachineFeeTemplatePresenter> presenterProvider;
 
-  private DaggerMachineFeeTemplateComponent(final Builder builder) {
-    final AppComponent app = builder.appComponent;
+  /**
+   * Takes the two collaborators and not the builder, so that no provider in here can read a
+   * builder field after build() has returned.
+   */
+  private DaggerMachineFeeTemplateComponent(final AppComponent app,
+      final MachineFeeTemplateModule module) {
     // DoubleCheck keeps the first result, so one model serves the whole component. The lambda
-    // reads builder.module only on that first call, so a different module set on the builder after
-    // build() but before the first inject() is the one that adapts the model.
+    // runs only on that first call, but the module it uses is the one build() was called with, so
+    // a different module set on the builder in the meantime has no effect on the model.
     Provider<MachineFeeTemplateContract> modelProvider = DoubleCheck.provider(() -> {
       MachineFeeTemplateModel model = new MachineFeeTemplateModel(Preconditions.checkNotNull(app.getRepositoryManager()));
       model.gson = app.getGson();
       model.application = app.getApplication();
-      return builder.module.asModel(model);
+      return module.asModel(model);
     });
-    // getView() runs here, once, while the component is built, unlike the model. The app services
-    // are method references that are read only when the factory asks for them.
+    // getView() runs here, once, while the component is built, unlike the model. Both come from the
+    // same module all the same. The app services are method references that are read only when the
+    // factory asks for them.
     this.presenterProvider = DoubleCheck.provider(MachineFeeTemplatePresenterFactory.create(modelProvider,
-        InstanceFactory.create(builder.module.getView()), app::getErrorHandler, app::getApplication,
+        InstanceFactory.create(module.getView()), app::getErrorHandler, app::getApplication,
         app::getImageLoader, app::getAppManager));
   }
 
@@ -67,6 +75,10 @@
       return this;
     }
 
+    /**
+     * Sets the module for components built from now on. A component that was built earlier keeps
+     * its own module, for the view and the model alike, even if it has not injected anything yet.
+     */
     public Builder module(MachineFeeTemplateModule module) {
       this.module = Preconditions.checkNotNull(module);
       return this;
@@ -83,7 +95,8 @@
       if (module == null) {
         throw new IllegalStateException(MachineFeeTemplateModule.class.getCanonicalName() + " must be set");
       }
-      return new DaggerMachineFeeTemplateComponent(this);
+      // Hand over the current values and not this builder, which the caller may go on changing.
+      return new DaggerMachineFeeTemplateComponent(appComponent, module);
     }
   }
 }
